The registration and password-reset-by-order part of the HttpManager test repeats the same steps for every call: clear the shared result holder, make the call, wait for the callback, then read the holder. This repetition hides which call each assertion checks, and forgetting one reset would quietly assert against a stale answer. Each call's answer should be obtained in one step without changing what is checked.

In the second test, `reg` and `reset` are `AtomicReference`s that the callbacks fill. Before each new request the test clears them with `set(null)`, runs the request, calls `await(() -> x.get() != null)`, and then reads the value several times with `reg.get()[0]` or `reg.get()[1]`. This happens four times for `reg` and twice for `reset`. The very first call on each reference skips the clear because the reference starts out null. So whether an assertion reads the right answer depends on a `set(null)` a few lines earlier. If one is dropped, `await` returns at once with the previous answer, and the assertion runs against the wrong call.

I want a single private generic helper on the test class. It takes the reference and the call as a `Runnable`, clears the reference, runs the call, awaits a non-null value and returns it. Each call site then becomes one expression, and the result goes into a named local like `duplicate` or `wrongCode`. A clear now happens before every call, including the first. That is harmless because those references are null at that point anyway.

The callback lambdas themselves stay at the call sites. Their parameter type is whatever `HttpManager.regis` declares, and I would rather not name it here. The `sms` and `fed` references also stay as they are. They use the opposite convention: they start at "pending", and success is signalled by null. A helper that clears to null and waits for non-null would never see a non-null value on success for them.

The lambdas given to the helper capture `phone`, `code`, `callback`, `activity` and `orderNo`. All of them are assigned once, so they are effectively final and the captures compile. The helper declares `throws Exception` like the test methods, so it does not matter whether `await` throws checked exceptions or is static. Order stays the same as before: the call runs first, then the main looper is driven until the callback lands.

Every existing assertion keeps its expected value. Registering "bob" a second time still yields `["", "账号已存在"]`. The old code read these from `reg.get()[0]` and `reg.get()[1]` after a manual clear, and the new code reads them from `duplicate[0]` and `duplicate[1]`. For an unknown order number "AI-unknown" the error callback still puts "订单号不存在" into `reset`, and the helper returns that string straight into the `assertEquals`. The successful reset by `orderNo` still returns "ok", and the two logins that follow are untouched. No check is dropped or loosened.

@@ -79,21 +79,18 @@
 
     @Test
     public void httpManagerRegistersSendsFeedbackAndResetsByOrder() throws Exception {
-        // reg holds the two callback arguments; it is set back to null before each call so that
-        // await waits for the new answer.
+        // reg holds the two callback arguments; answer clears it before each call so that it waits
+        // for the new answer.
         AtomicReference<String[]> reg = new AtomicReference<>();
-        HttpManager.regis("bob", "pw-bob", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; });
-        await(() -> reg.get() != null);
-        assertEquals("bob", reg.get()[0]);
+        String[] first = answer(reg, () -> HttpManager.regis("bob", "pw-bob", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; }));
+        assertEquals("bob", first[0]);
         // Registering also posts an EventRegister, which the base class records.
         assertEquals("bob", last(EventRegister.class).getName());
-        reg.set(null);
         // Registering the same name again gives an empty first argument and the server's message
         // as the second.
-        HttpManager.regis("bob", "other", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; });
-        await(() -> reg.get() != null);
-        assertEquals("", reg.get()[0]);
-        assertEquals("账号已存在", reg.get()[1]);
+        String[] duplicate = answer(reg, () -> HttpManager.regis("bob", "other", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; }));
+        assertEquals("", duplicate[0]);
+        assertEquals("账号已存在", duplicate[1]);
 
         String phone = "13800000002";
         // The callback is expected to get null on success, so the reference starts at a non-null
@@ -104,16 +101,12 @@
         // lastSmsCode reads the code the server issued to this phone, so the test can use the real
         // code.
         String code = server.lastSmsCode(phone);
-        reg.set(null);
         // The wrong code is picked to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        HttpManager.regisWithCode(phone, "pw", code.equals("000000") ? "111111" : "000000", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; });
-        await(() -> reg.get() != null);
-        assertEquals("验证码错误", reg.get()[1]);
-        reg.set(null);
-        HttpManager.regisWithCode(phone, "pw", code, (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; });
-        await(() -> reg.get() != null);
-        assertEquals(phone, reg.get()[0]);
+        String[] wrongCode = answer(reg, () -> HttpManager.regisWithCode(phone, "pw", code.equals("000000") ? "111111" : "000000", (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; }));
+        assertEquals("验证码错误", wrongCode[1]);
+        String[] registered = answer(reg, () -> HttpManager.regisWithCode(phone, "pw", code, (p1, p2) -> { reg.set(new String[]{p1, p2}); return null; }));
+        assertEquals(phone, registered[0]);
 
         AtomicReference<String> fed = new AtomicReference<>("pending");
         // The phone number makes the feedback text unique, so the check against server.feedbacks()
@@ -135,21 +128,25 @@
                 reset.set(errorMsg);
             }
         };
-        HttpManager.findUserPasswordByOrder("AI-unknown", "new-pw", callback, activity);
-        await(() -> reset.get() != null);
-        assertEquals("订单号不存在", reset.get());
+        assertEquals("订单号不存在", answer(reset, () -> HttpManager.findUserPasswordByOrder("AI-unknown", "new-pw", callback, activity)));
 
         // Logging in as bob first means the order below is created for bob; createOrder is called
         // directly on the test thread and returns its answer.
         assertTrue(login("bob", "pw-bob").isSuccess());
         String orderNo = HttpUtils.getInstance().getService(CommonApiService.class)
                 .createOrder(new CreateOrderDto("vip_month", "ALIPAY_APP")).getData().getOrderNo();
-        reset.set(null);
-        HttpManager.findUserPasswordByOrder(orderNo, "new-pw", callback, activity);
-        await(() -> reset.get() != null);
-        assertEquals("ok", reset.get());
+        assertEquals("ok", answer(reset, () -> HttpManager.findUserPasswordByOrder(orderNo, "new-pw", callback, activity)));
         // After the reset by order, the old password is refused and the new one logs in.
         assertFalse(next(AutoLoginEvent.class, () -> LoginNet.login("bob", "pw-bob")).isSuccess());
         assertTrue(next(AutoLoginEvent.class, () -> LoginNet.login("bob", "new-pw")).isSuccess());
     }
+
+    // Clears ref, runs the call and keeps the main looper going until a callback fills ref again,
+    // then returns what it was filled with.
+    private <T> T answer(AtomicReference<T> ref, Runnable call) throws Exception {
+        ref.set(null);
+        call.run();
+        await(() -> ref.get() != null);
+        return ref.get();
+    }
 }
